The search bar keeps no memory of what was searched. Once a results window is closed or replaced, the user has to retype the term. There is also no way to refresh an open results view after spots, plots or multiverses have changed, short of searching again by hand.

The search manager should remember recent searches, newest first, with no duplicates. Because plain-text search ignores case, terms that differ only in case count as the same search. The list should be short and readable by the view, and the most recent search should be re-runnable at the place it was last shown.

Today the manager runs a search, shows the results and forgets the search. `sendSearch` calls `performSearch(term)`, disposes the shared static `window`, builds a new `SearchWindow`, places it at `toolbarLowerLeft`, shows it and returns it. Neither the term nor the location is kept. Besides the shared `window`, the only state that outlives a search is `currentSearchResult`, which is the result the user picked, not the search that produced it.

Two gaps follow from this. First, nothing can offer the user their previous terms. The search bar passes whatever is in its text field to `sendSearch` and calls `removeWindow` when it closes the view. After that the term is gone unless the text field still happens to hold it. Second, the results in the window are a snapshot. `searchCompile` rebuilds the searchable list on every call, so a fresh search would pick up scope changes, but nothing re-issues the last search on the user's behalf.

I want a small history owned by the manager. It lists the terms sent through `sendSearch`, newest first, and is capped at a fixed length. Alongside it I keep the location the last window was shown at, so the newest search can be repeated without the caller finding the toolbar position again.

I record the history in `sendSearch`, not in `performSearch`. `performSearch` is the programmatic entry point. The integration tests call it directly with "bathroom", "end", "car" and so on, and internal searches should not fill the user's history. `sendSearch` is the user-facing path, since it is what the search bar calls when the user submits. Recording happens after the window is shown, so a search that throws partway through is not remembered as if it had succeeded.

Deduplication should follow how plain strings are matched. The comment on `performSearch(String)` says plain strings match case-insensitively by containment. So "Bathroom" and "bathroom" give the same results and should not take two slots. I compare with `equalsIgnoreCase`, drop any older entry that matches, and put the new spelling at the front. The user then sees the spelling they used most recently.

I do not trim the stored term. Matching is by containment, so "bath " with a trailing space is a different search from "bath". If I stored a trimmed form, repeating it would quietly change what is searched. I use trimming only to decide whether a term is blank. A blank or whitespace-only term is not recorded. It probably matches almost everything by containment, and a history full of empty entries helps nobody. The window is still shown for such a term exactly as today. Only the remembering is skipped.

The cap is a private constant of ten. That is enough to be useful in a drop-down and small enough that the linear scan in the dedupe costs nothing. After inserting at the front I trim from the end until the size is within the cap. Because at most one entry is added per call, this loop runs at most once in practice. Writing it as a loop keeps it correct if the cap ever changes.

For the view I expose a read-only copy of the history. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`, rather than returning a view of the live list. A caller iterating it to fill a menu while another search is sent would otherwise see it change underneath, or hit a concurrent modification. I also add a way to get just the most recent term, which returns null when nothing has been recorded, so the search bar can pre-fill its field. Finally there is a way to clear the history, for a user who wants their terms forgotten.

Repeating the last search reuses `sendSearch` with the newest term and the stored location. That keeps the behaviour identical to a fresh user search: the old window is disposed, a new one is built and placed, and at most one results window stays open, as the comment in `sendSearch` promises. Because it goes through `sendSearch`, the repeated term is recorded again. It is already at the front, so the history does not change shape. When the history is empty, the method returns null and touches no window. That matches how `clearSearch` quietly does nothing when there is no selected result.

One subtlety: the stored location is the one from the last `sendSearch`, while the newest history term is the last non-blank one. If the user sends "car" and then a blank search, repeating re-runs "car" at the location of the blank search's window. That is the position the user last saw a results window at, so it is the right place to show it. Clearing the history leaves the stored location alone, but with an empty history the location is never used, so that does no harm.

A worked example. The user sends "Bathroom", then "car", then "bathroom". Under the present code each call shows a window, and afterwards nothing is known about any of them. Under the new code the history is ["Bathroom"] after the first call and ["car", "Bathroom"] after the second. The third call removes "Bathroom" as a case-insensitive match and leaves ["bathroom", "car"]. The most recent term is "bathroom". Repeating the last search calls `sendSearch("bathroom", p)`, where p is the point passed on the third call, and the history stays ["bathroom", "car"]. Sending eleven distinct terms leaves only the newest ten, with the first one dropped.

The history is per instance, not static. This differs from `window` and `currentSearchResult`, which are static and shared. A history belongs to the manager the controller holds, and tests that build their own managers should not share or leak terms between them. The static `setSelectedResult` already reaches the manager through the controller, so per-instance state there is consistent with how the program is wired.

No caller has to change. `sendSearch` keeps its signature and return value. The search bar still gets the new window back, and `removeWindow` still disposes it. `performSearch` in both overloads is untouched, so every test result stays as it is. The new methods are additions only. I add `Collections` and `Iterator` to the imports for the read-only copy and the in-place removal during dedupe. I also extend the class comment to say the manager now remembers recent searches, so the description of its job stays accurate.

A test should pin down several things. Recorded terms come back newest first. A term differing only in case replaces the older entry and keeps the newer spelling. Blank and whitespace-only terms are not recorded. The list never grows past the cap, and the oldest entries are dropped first. The returned list cannot be modified by the caller, and it does not change after later searches. Repeating with an empty history returns null. Clearing empties the history and makes the most recent term null. Tests that call `sendSearch` will open a real window, so they probably belong with the other integration tests rather than the unit tests.

@@ -4,6 +4,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -16,8 +18,16 @@
  * searchable through a search need to belong to a SearchScope which has been added to the SearchManager.
  * The manager should also make sure the search is put on the searchables properly and an appropriate presentation
  * of the results is given. 
+ * <p>
+ * The manager also remembers the most recent terms sent through sendSearch, newest first and without
+ * case-insensitive duplicates, so they can be offered again and the latest search can be repeated.
  */
 public class SearchManager extends Observable {
+  /**
+   * The most search terms the history keeps; older ones are dropped first.
+   */
+  private static final int MAX_SEARCH_HISTORY = 10;
+
   List<SearchScope> totalSearchSpace = new ArrayList<SearchScope>();
   /**
    * Set to the most recently constructed instance.
@@ -27,6 +37,16 @@
   private static SearchResult currentSearchResult = null;
 
   Point searchToolBase;
+
+  /**
+   * Terms sent through sendSearch, most recent first.
+   */
+  private final List<String> searchHistory = new ArrayList<String>();
+
+  /**
+   * Where the results window of the last sendSearch was placed.
+   */
+  private Point lastSearchLocation;
 
   public SearchManager() {
     me = this;
@@ -93,11 +113,50 @@
     window.setLocation(toolbarLowerLeft);
     window.pack();
     window.setVisible(true);
+    lastSearchLocation = toolbarLowerLeft;
+    recordSearch(term);
     return window;
   }
 
   public void removeWindow() {
     window.dispose();
+  }
+
+  /**
+   * Returns the recently sent search terms, most recent first. The list is a read-only copy and does
+   * not change when later searches are sent.
+   */
+  public List<String> getSearchHistory() {
+    return Collections.unmodifiableList(new ArrayList<String>(searchHistory));
+  }
+
+  /**
+   * Returns the most recently sent search term, or null if none has been recorded.
+   */
+  public String getMostRecentSearch() {
+    if (searchHistory.isEmpty()) {
+      return null;
+    }
+    return searchHistory.get(0);
+  }
+
+  /**
+   * Forgets every recorded search term.
+   */
+  public void clearSearchHistory() {
+    searchHistory.clear();
+  }
+
+  /**
+   * Sends the most recent recorded search again at the location the last results window was shown,
+   * so the results reflect searchables added, removed or changed since. Returns null, leaving any open
+   * window alone, if no search has been recorded.
+   */
+  public SearchWindow repeatLastSearch() {
+    if (searchHistory.isEmpty()) {
+      return null;
+    }
+    return sendSearch(searchHistory.get(0), lastSearchLocation);
   }
 
   /**
@@ -146,4 +205,24 @@
     }
   }
 
+  /**
+   * Puts the term at the front of the history. Blank terms are not recorded. Plain strings match
+   * case-insensitively, so an older entry differing only in case is replaced by this spelling.
+   */
+  private void recordSearch(String term) {
+    if (term.trim().length() == 0) {
+      return;
+    }
+    Iterator<String> previous = searchHistory.iterator();
+    while (previous.hasNext()) {
+      if (previous.next().equalsIgnoreCase(term)) {
+        previous.remove();
+      }
+    }
+    searchHistory.add(0, term);
+    while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+  }
+
 }
